The voice command tests only cover sessions in which the recognizer hears a clear command. Real sessions often end with nothing usable: a result with no list of words, an empty list, blank text, or a no-match or speech-timeout error. No test says what should happen then, so a crash, a stuck session or a disturbed player would go unnoticed. Please cover these cases. A session without words must not start playback, a recognizer error must leave the current song playing, and the next spoken command must still work. Keep the existing checks.

The only way this test class feeds the recognizer today is `say`. It activates a session through `VoxaController.manualActivate`, passes the requested start to the service, waits for a recognizer and delivers one bundle. That bundle always holds `RESULTS_RECOGNITION` with a list of exactly one phrase. `spokenCommandsPlayAndPauseTheSong` calls it with "play tidewater" and "pause", so every session under test hears a valid command.

That leaves out the most fragile input. A result bundle is loosely typed: the list can be absent, it can be present with no entries, or its first entry can be blank. The recognizer can also report an error and deliver no result. A service that takes the first entry without checking, or that ends a session only after a parsed command, would pass the present test and still fail a user who stays silent after pressing the mic button.

The cause lies in the shape of the helper. Starting a session and delivering words are one step, and the bundle is built inline from a non-null `words` string. Calling `say("")` would cover blank text, but nothing can express a missing list, an empty list or an error code. I therefore want the two halves separated: `listen` runs a session up to the point where the recognizer is listening and returns its shadow, and the caller decides what the recognizer reports.

I considered giving `say` a nullable or optional argument instead. That would cover the missing list, but errors go through `triggerOnError` and not through a bundle, so the helper would need a second mode as well. Returning the `ShadowSpeechRecognizer` is simpler. `say` then becomes one call on top of `listen`, and the existing test keeps reading as it does now. A small `heard` helper builds the bundle from any number of phrases, including none.

Concrete values make the gap clear. Under the present lines, `say("pause")` delivers a list containing "pause", and no call can deliver a bundle whose `getStringArrayList` returns null. With the new helpers, `Bundle()` gives exactly that null, `heard()` gives a list of size 0, and `heard("")` gives a list of size 1 with an empty string. `say("pause")` still produces the same one-entry list as before.

For the wordless results, the test starts with a stopped player and runs four sessions in a row: the three unusable bundles and then "play tidewater". Each round first waits for a recognizer that is listening, then asserts that `playWhenReady` is false, and only then delivers its bundle. The assertion in the second round therefore judges what the first bundle caused, and so on. This order matters because a check made straight after delivery could run before the service has acted on the result.

The fourth bundle is more than cleanup. If an empty result left the service stuck in its session, the next `listen` would probably fail at `manualActivate` or time out waiting for a new recognizer. If the service recovers, the song has to play, and `awaitTidewater` confirms both `isPlaying` and the title "Tidewater". So one test covers both demands: nothing starts by accident, and the following command still works.

Errors are better tested with music already playing, because the likely harm there is a song that stops. That test plays Tidewater, then runs one session ending in `ERROR_NO_MATCH` and one ending in `ERROR_SPEECH_TIMEOUT`, and waits after each until the song is playing. I wait here because a session may well pause or duck the music while it listens, which would be legitimate as long as playback comes back. A final "pause" shows that commands are still obeyed. The wait can pass before a late, wrong pause, but the wait after the second error would catch one that the first error caused.

Failed sessions also raise a question about the queue of started services. The helper takes the first `VoxaService` start it finds in that queue. If the service asks for another start of its own after a failed session, that old intent would be taken for the one `manualActivate` has just requested. Clearing the queue at the start of `listen` removes the doubt, so the intent handed to the service is one requested after the new activation began. The search for the first Voxa start stays as it is, because the player adds starts of its own.

The speech setup now has to serve three tests, so the recognition service, on-device availability and microphone permission move into `setUpSpeech`. I prefer an explicit call over a `@Before` method, since that would also run for `holdingTheMicButtonStillStartsACommandSession`, which grants only the permission itself. The wait for Tidewater is shared in the same way, with its condition and its 20 second limit unchanged. The comment on the `voxa` field and the file header also need to name the right helper and the new cases.

Some of this depends on code outside the test, and I have to check it when the tests run. The new cases assume that `manualActivate` accepts a new session soon after a failed one, as it does after a successful one. They also assume that the fixture's track is long enough to last through two extra sessions, and that the player starts out with `playWhenReady` false. If the service offers a retry before it ends a session, the test may need to wait for that end. I would add such a wait in the test and not weaken the assertions.

I leave out phrases that are real words but not a command, because what the service should do with them is a product decision that nothing here settles. I also leave the mic button test alone, since it checks that a start is requested and never reaches the recognizer. What the new tests pin down is narrow: three results without words and two error codes, each followed by a command that has to work.

@@ -2,8 +2,9 @@
  * Drives voice commands end to end under Robolectric. VoxaController.manualActivate asks for a
  * VoxaService start; the test hands that intent to a service it built itself, waits for a speech
  * recognizer to start listening, then feeds it a result through the shadow. The music fixture's
- * player must then follow the command. A second test presses and holds VoxaButton and checks that
- * a VoxaService start was requested.
+ * player must then follow the command. Sessions that end without words or with a recognizer error
+ * must leave the player as it is and the next command working. A last test presses and holds
+ * VoxaButton and checks that a VoxaService start was requested.
  */
 package com.obdenix.music.voxa
 
@@ -23,6 +24,7 @@
 import com.obdenix.music.playback.hostActivityRule
 import com.obdenix.music.ui.component.VoxaButton
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,7 @@
     private val app: App = ApplicationProvider.getApplicationContext()
     private val music = MusicServiceFixture(app)
     /**
-     * Created but not started; say starts it with the intent that manualActivate asked for.
+     * Created but not started; listen starts it with the intent that manualActivate asked for.
      */
     private val voxa = Robolectric.buildService(VoxaService::class.java).create()
 
@@ -53,8 +55,10 @@
         music.release()
     }
 
-    /** The mic button starts a command session, and the phone's recognizer hears [words]. */
-    private fun say(words: String) {
+    /** The mic button starts a command session; returns the phone's recognizer once it listens. */
+    private fun listen(): ShadowSpeechRecognizer {
+        // A start left over by an earlier session must not pass for the one asked for below.
+        shadowOf(app).clearStartedServices()
         // Kept so the wait below can tell a recognizer created by this command session from one
         // left over by an earlier call.
         val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
@@ -68,14 +72,17 @@
             ShadowSpeechRecognizer.getLatestSpeechRecognizer()
                 .let { it != null && it !== before && shadowOf(it).lastRecognizerIntent != null }
         }
-        // Delivers the words as the single recognition result.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
-        )
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
 
-    @Test
-    fun spokenCommandsPlayAndPauseTheSong() {
+    /** The recognition result that lists [phrases]; without any, its list is empty. */
+    private fun heard(vararg phrases: String) =
+        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases)) }
+
+    /** A command session in which the phone's recognizer hears [words] as its single result. */
+    private fun say(words: String) = listen().triggerOnResults(heard(words))
+
+    private fun setUpSpeech() {
         // A recognition service, on-device recognition and the microphone permission are set up so
         // a recognizer can be created and started.
         shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -84,13 +91,56 @@
         )
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Waits up to 20 s for the player to play the track titled Tidewater. */
+    private fun awaitTidewater() {
+        music.idleUntil(20_000) {
+            music.service.player.isPlaying && music.service.currentMediaMetadata.value?.title == "Tidewater"
+        }
+    }
+
+    @Test
+    fun spokenCommandsPlayAndPauseTheSong() {
+        setUpSpeech()
         val player = music.service.player
 
         // "play tidewater" is expected to make the player play the track titled Tidewater.
         say("play tidewater")
-        music.idleUntil(20_000) { player.isPlaying && music.service.currentMediaMetadata.value?.title == "Tidewater" }
+        awaitTidewater()
         say("pause")
         // After "pause", playWhenReady must turn false.
+        music.idleUntil(20_000) { !player.playWhenReady }
+    }
+
+    @Test
+    fun resultsWithoutWordsStartNothingAndTheNextCommandWorks() {
+        setUpSpeech()
+        val player = music.service.player
+
+        // No list at all, a list without entries, an entry without words, and then a real command.
+        listOf(Bundle(), heard(), heard(""), heard("play tidewater")).forEach { results ->
+            val recognizer = listen()
+            // Checked once the next session listens, so the result before it has been handled.
+            assertFalse(player.playWhenReady)
+            recognizer.triggerOnResults(results)
+        }
+        awaitTidewater()
+    }
+
+    @Test
+    fun recognizerErrorsKeepTheSongPlayingAndTheNextCommandWorks() {
+        setUpSpeech()
+        val player = music.service.player
+
+        say("play tidewater")
+        awaitTidewater()
+        listOf(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT).forEach { error ->
+            listen().triggerOnError(error)
+            // A session may hold the song back while it listens; afterwards it must play again.
+            awaitTidewater()
+        }
+        say("pause")
         music.idleUntil(20_000) { !player.playWhenReady }
     }
 
